The list of selection steps can only grow. When a user revises an earlier pick, the later steps stay with picks made under the old choice, and the last of them still counts as the current step. Clearing is off target too: an empty pick always clears the last step, whichever that is. We want callers to be able to look at the step before the last, go back one step or to a given step, and revise or clear one particular step. Later steps should go only if its picks really differ, and the caller should be told whether they did. Existing calls and the stored form must keep working.

The class holds an ordered list of steps, and the order carries meaning: getLastSelection treats the end of the list as the current position. The only operation that alters the list itself is addSelection, which appends a step unless an equal one is already there. Nothing shortens the list. That suits somebody who walks straight through a selection and never turns round, but not somebody who goes back and decides differently.

The second half of the problem is in setTodoSelections. With a non-empty collection it finds or creates the step and overwrites its IDs, and it does nothing about the steps behind it. With an empty collection it cannot tell which step is meant, because the elements are what identify a step, so it falls back to getLastSelection and clears that one. Its own comment admits this with "whichever that is". The cause is one argument doing two jobs: it names the step and it carries the picks.

Take a list with two steps, the first for ports with picks {2,3} and the second for cards with picks {7}. If the user now settles on port 2 only, setTodoSelections with that one port finds the first step and stores {2}. The list still has two steps, and getLastSelection still returns the cards step with {7}, although 7 was chosen while port 3 was also in play. If the user instead deselects all ports, the call arrives with an empty collection, the cards step loses its {7}, and the ports step keeps {2,3}. That is the opposite of what was meant.

The obvious shortcut is to make setTodoSelections drop later steps by itself. I decide against it. PortConfigConnection keeps one of these objects and writes it out as bytes, and code that reaches it through there probably calls setTodoSelections on the assumption that other steps survive. Changing that silently could lose stored picks. So the existing method keeps its behaviour, its comment says plainly that later steps stay, and revising becomes a separate operation that a caller opts into.

That operation is changeTodoSelections, and it takes the choices and the picks separately. The choices, together with the dependent, identify the step in the way findTodoSelection already does through matches; the picks may then be empty without any ambiguity. Empty or null picks clear exactly that step, using the same setSelections(null) that setTodoSelections uses today. If the step does not exist and something is picked, it is created from the full choices through findOrCreateTodoSelection, so there is still a single path for creating steps on demand.

Later steps should go only when the picks really change. Somebody who returns to the ports step, looks at it and confirms the same two ports has invalidated nothing, and throwing away the cards step would be irritating. I therefore compare the IDs before and after as sets, so order and duplicates do not matter. A missing step and a step whose IDs are null both count as having no picks, which means that empty picks for an unknown step change nothing and do not create a hollow entry either.

With the example list, changeTodoSelections with choices 1, 2, 3 and pick 2 finds index 0, compares {2,3} with {2}, removes everything from index 1 on, stores {2} and returns true. The list then has one step and getLastSelection returns the ports step. With picks 3 and 2 in that order, both sets are {2,3}, the method returns false and the cards step stays with its {7}. With no picks at all, {2,3} is compared with the empty set, the cards step goes, the ports step is cleared and the result is true.

The boolean result is there for the caller's sake. Whoever holds the object has to turn it into bytes again after a change, and a plain answer to whether anything differed spares it from comparing picks itself. I prefer this to returning the step, because the step can be looked up afterwards with findTodoSelection and the same arguments.

Going back without new picks needs two further operations. stepBack drops the last step with its picks and returns the step that is last afterwards, or null once the list is empty. returnToTodoSelection jumps to a step identified by choices and dependent and drops what follows it, leaving that step's own picks alone so that they can be shown again. If no step matches, or the choices are empty, it returns null and leaves the list untouched, because a failed lookup must not cost anybody their picks.

A user interface also wants to know whether going back makes sense before it offers it, and what it would lead to. getPreviousSelection gives the step before the last one and hasPreviousSelection asks whether there is one. Both share a small helper with getLastSelection that counts from the end and yields null when the index falls below zero. For an empty list the index for the last step is -1, so getLastSelection still returns null there, and with one step it is 0, so it still returns that step.

Dropping later steps needs a position and not only the step object, so the search moves into indexOfTodoSelection and findTodoSelection becomes a thin wrapper round it. The search still runs from the front and stops at the first match, which matters if two steps ever match the same arguments. I could look up the position with indexOf on the step that was found, but that goes through equals and might hit a different entry, so returning the index directly is the safer choice.

The removal clears a sublist view in place. The tempting alternative is to assign the shortened view to the selections field, and that would be a trap: the view an ArrayList hands out is not serializable, and serialize returns null on failure instead of throwing, so the picks would quietly fail to be stored. Clearing the range leaves the same list object with fewer entries. No field is added, so the stored form holds what it always did, only with fewer steps when some are dropped.

Empty choices are a caller's mistake in changeTodoSelections, since there is then nothing to identify the step by. findOrCreateTodoSelection already rejects that case with an UnsupportedOperationException and a fixed message, so I move the check into a shared helper and use it in both places. The type and the text stay the same for anyone who meets it today. I do not check that the picks are among the choices; getTodoSelections only hands back elements of the collection it is given, so a stray ID yields no foreign element there.

Tests should pin down the three outcomes of the ports and cards example, and that setTodoSelections still leaves the cards step in place when the ports change. They should also cover stepBack on two steps, one step and none, and returnToTodoSelection with an unknown step leaving the list as it was. A round trip through serialize and deserialize after steps are dropped is worth having, because it guards against the sublist trap. What still has to be checked is that matches recognises a step from the full choices as well as from a subset; getTodoSelections is meant for a fresh collection, so it probably does.

@@ -3,7 +3,9 @@
  * deserialize convert the whole object and return null instead of throwing on failure.
  * setTodoSelections records picks for a collection of elements and optional dependent, creating a
  * step the first time that class and dependent combination appears; getTodoSelections later
- * filters a fresh collection down to the IDs picked before.
+ * filters a fresh collection down to the IDs picked before. changeTodoSelections revises the picks
+ * of any step and drops the steps after it if the picks differ; stepBack and returnToTodoSelection
+ * shorten the list without touching the picks of the steps that stay.
  */
 package de.evrirel.eedb.network.businessobjects.sbt;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,7 @@
 
 	private static final Logger logger = Logger.getLogger(DBObject.class);
 
+	// In the order the steps were taken; the last entry is the current step.
 	public List<SVATodoSelection> selections;
 
 	public static SVATodoSelections deserialize(byte[] bytes) {
@@ -131,11 +136,47 @@
 	}
 
 	public SVATodoSelection getLastSelection() {
-		return hasSelections() ? getSelections().get(getSelections().size() - 1) : null;
+		return getSelectionFromEnd(0);
+	}
+
+	/**
+	 * True if there is a step before the last one, i.e. if stepBack would leave a step to return to.
+	 */
+	public final boolean hasPreviousSelection() {
+		return getPreviousSelection() != null;
+	}
+
+	/**
+	 * Returns the step before the last one, or null if there are fewer than two steps.
+	 */
+	public final SVATodoSelection getPreviousSelection() {
+		return getSelectionFromEnd(1);
+	}
+
+	private SVATodoSelection getSelectionFromEnd(int offset) {
+		// Offset 0 is the last step, 1 the one before it.
+		int idx = getSelections().size() - 1 - offset;
+		return idx < 0 ? null : getSelections().get(idx);
 	}
 
 	public final Collection<BigInteger> getLastSelectionIDs() {
 		return getLastSelection() == null ? null : getLastSelection().getSelectionIDs();
+	}
+
+	/**
+	 * Drops the last step together with its picks and returns the step that is last afterwards, or
+	 * null if no step is left.
+	 */
+	public final SVATodoSelection stepBack() {
+		if (hasSelections()) {
+			removeSelectionsFrom(getSelections().size() - 1);
+		}
+		return getLastSelection();
+	}
+
+	private void removeSelectionsFrom(int start) {
+		// The range is cleared in place: a subList kept as the new list could not be serialized.
+		getSelections().subList(start, getSelections().size()).clear();
 	}
 
 	public final void addSelection(SVATodoSelection newSelection) {
@@ -146,19 +187,35 @@
 	}
 
 	public final SVATodoSelection findTodoSelection(Collection<? extends DBObject> elements, DBObject dependent) {
+		int idx = indexOfTodoSelection(elements, dependent);
+		return idx < 0 ? null : getSelections().get(idx);
+	}
+
+	private int indexOfTodoSelection(Collection<? extends DBObject> elements, DBObject dependent) {
 		// The first matching step in list order wins.
-		for (SVATodoSelection e : getSelections()) {
-			if (e.matches(elements, dependent)) {
-				return e;
+		for (int i = 0; i < getSelections().size(); i++) {
+			if (getSelections().get(i).matches(elements, dependent)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Goes back to the step that the choices and the dependent belong to: all steps after it are
+	 * dropped, its own picks stay. Returns null and drops nothing if there is no such step.
+	 */
+	public final SVATodoSelection returnToTodoSelection(Collection<? extends DBObject> choices, DBObject dependent) {
+		int idx = CollectionsOps.notEmpty(choices) ? indexOfTodoSelection(choices, dependent) : -1;
+		if (idx < 0) {
+			return null;
+		}
+		removeSelectionsFrom(idx + 1);
+		return getSelections().get(idx);
 	}
 
 	private final SVATodoSelection findOrCreateTodoSelection(Collection<? extends DBObject> elements, DBObject dependent) {
-		if (!CollectionsOps.notEmpty(elements)) {
-			throw new UnsupportedOperationException("You need to provide elements !");
-		}
+		checkElements(elements);
 		SVATodoSelection sel = findTodoSelection(elements, dependent);
 		if (sel == null) {
 			sel = createSelection(elements, dependent);
@@ -169,7 +226,7 @@
 
 	/**
 	 * Returns only elements whose ID was picked before; e.g. picks {2,3} and elements with IDs
-	 * 1,2,3 give the elements 2 and 3, otherwise an empty list.
+	 * 1,2,3 give the elements 2 and 3, otherwise an empty list. The picks of a dropped step are gone.
 	 */
 	public final <T extends DBObject> List<T> getTodoSelections(Collection<T> elements, DBObject dependent) {
 		if (CollectionsOps.notEmpty(elements)) {
@@ -189,7 +246,8 @@
 
 	/**
 	 * All given elements become the picks; an empty or null collection instead clears the picks of
-	 * the last step, whichever that is.
+	 * the last step, whichever that is. Later steps stay as they are; use changeTodoSelections to
+	 * clear a particular step or to drop the steps that follow a revised one.
 	 */
 	public final void setTodoSelections(Collection<? extends DBObject> elements, DBObject dependent) {
 		if (CollectionsOps.notEmpty(elements)) {
@@ -201,4 +259,56 @@
 
 	}
 
+	/**
+	 * Revises the picks of the step that the choices and the dependent belong to; the step is created
+	 * if it does not exist yet and something is picked. Empty or null picks clear that very step. If
+	 * the picks differ from before, e.g. {2,3} becomes {2}, all steps after it are dropped; the same
+	 * IDs in another order count as no change.
+	 *
+	 * @return true if the picks differ from before
+	 */
+	public final boolean changeTodoSelections(Collection<? extends DBObject> choices, Collection<? extends DBObject> picks,
+			DBObject dependent) {
+		checkElements(choices);
+		int idx = indexOfTodoSelection(choices, dependent);
+		SVATodoSelection sel = idx < 0 ? null : getSelections().get(idx);
+		if (hasSamePicks(sel, picks)) {
+			return false;
+		}
+		if (sel == null) {
+			// A new step goes to the end of the list, so nothing can follow it.
+			sel = findOrCreateTodoSelection(choices, dependent);
+		} else {
+			removeSelectionsFrom(idx + 1);
+		}
+		if (CollectionsOps.notEmpty(picks)) {
+			sel.setSelections(CollectionsOps.collectIDs(picks));
+		} else {
+			sel.setSelections(null);
+		}
+		return true;
+	}
+
+	private static boolean hasSamePicks(SVATodoSelection sel, Collection<? extends DBObject> picks) {
+		// A missing step and a cleared step both count as having no picks.
+		Set<Object> before = new HashSet<>();
+		if (sel != null && sel.getSelectionIDs() != null) {
+			before.addAll(sel.getSelectionIDs());
+		}
+		Set<Object> after = new HashSet<>();
+		if (CollectionsOps.notEmpty(picks)) {
+			for (DBObject e : picks) {
+				after.add(e.getId());
+			}
+		}
+		return before.equals(after);
+	}
+
+	private static void checkElements(Collection<? extends DBObject> elements) {
+		// Without elements there is nothing to tell which step is meant.
+		if (!CollectionsOps.notEmpty(elements)) {
+			throw new UnsupportedOperationException("You need to provide elements !");
+		}
+	}
+
 }
